When a user taps "more info" on a worker category, the detail screen is always opened in a way that reports nothing back. The screen showing the list therefore cannot tell when the user returns from the detail screen, or pick up a result from it, so it has no good moment to refresh. Let the hosting screen opt in to being told, with a request code of its choosing, and let it opt out again. Opting in where no result could ever be delivered should fail at once with a clear error. Screens that do not opt in must see the same behaviour and the same data sent.

The "more info" handler builds an Intent for SelectWorkerTypeDetailActivity and ends in context.startActivity(intent) in both of its branches. That call is one-way: when the detail screen finishes, Android does not call onActivityResult on the screen that holds the list. Nothing in the adapter offers another way to open it, so a host that wants to react to the return can only refresh on every resume, whatever caused it.

The smallest thing that closes the gap is an optional request code kept on the adapter. When it is set, the same Intent goes out through startActivityForResult; when it is not, startActivity stays as it is. The platform already treats a negative request code as "no result wanted", so I use -1 as the default and let any negative value switch the option off. That avoids a second boolean that could disagree with the number.

I considered a click listener that hands the node to the host and lets it do the launch. It is more flexible, but every host would then have to rebuild the Intent with the type, typeName, id and idStr extras, including the odd rule for row 0. That knowledge belongs with the adapter. I also considered a further constructor argument, but the constructor already takes five, and this is a preference that may be set later. SelectWorkerTypeActivity creates the adapter today and keeps it in a raw-typed field; with a setter that takes a plain int, both its construction and its field remain valid as they are.

The two branches differ in one extra only. Row 0 puts type as -1 and sends no typeName, other rows put typeName from node.getName(), and both put id and idStr. If I added the choice of launch call inside each branch, I would have four near-identical endings. So I move the work into one private method, openDetail, where the position decides only the differing extra and the launch choice is made once at the end. The comment that explains the row 0 rule moves along with it, since that rule still needs explaining.

Take row 0 with id 7 and idStr "12,15". Under the present lines the Intent carries type -1, id 7 and idStr "12,15", and goes to startActivity. Under the new lines, with nothing set, detailRequestCode is -1, the check for zero or more is false, and the same three extras go to startActivity. After the host sets 100, those same extras go to startActivityForResult with 100, and the host gets onActivityResult with that code when the detail screen closes.

Take row 3, named "Carpenter", with id 21. Both versions send typeName "Carpenter", id 21 and the same idStr, and neither sends type. Only the launch call depends on the option. The order in which extras are put changes nothing for the receiver, because it reads them by key, so the merged method is safe there.

startActivityForResult lives on Activity, whereas the adapter holds a plain Context. Falling back quietly to startActivity for another kind of context would leave the host waiting for a callback that never comes, which is hard to trace. I prefer the setter to throw IllegalStateException as soon as a code of zero or more is given without an Activity context. The failure then appears where the mistake is made, not on a later tap. It also makes the cast in openDetail sound, because context is assigned in the constructor and the setter is the only way to reach a non-negative code. A negative value never throws, so switching off is always allowed.

The code is read when the tap happens and is not captured when a row is bound. Calling the setter after rows are already on screen therefore takes effect on the next tap, with no need to notify the list of a change. The listener itself still captures node and position for its row, and only passes them on.

Two things lie outside this class. A host that opts in has to override onActivityResult, and SelectWorkerTypeActivity probably wants that as a follow-up. Whether the detail screen sets a meaningful result still has to be checked; even if it does not, the host receives a cancelled result, which is enough to trigger a refresh. The class comment says that "more info" opens the detail screen, so I extend it to mention the optional result.

A test should pin the extras for row 0 and for a later row, with the option unset and set, and check that the unset case starts the activity with no request code. It should also cover code 0, which is valid and must ask for a result, a return to -1, and the exception when a code is given with a non-Activity context.

@@ -2,11 +2,13 @@
  * Renders a tree of MachineNode worker categories in a ListView through MachineTreeListAdapter,
  * which passes each visible row's node and position to getConvertView; this class builds only the
  * row view. Each row shows the node name, an expand icon and a divider. Its "more info" text opens
- * SelectWorkerTypeDetailActivity with the node id and the idStr given at construction. onClick
- * toggles the node at the position carried as an Integer in the clicked view's tag.
+ * SelectWorkerTypeDetailActivity with the node id and the idStr given at construction, and asks for
+ * a result if the host has set a request code. onClick toggles the node at the position carried as
+ * an Integer in the clicked view's tag.
  */
 package com.mobile.cloudcubic.free.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,10 @@
      * Forwarded unchanged in every detail intent.
      */
     private String idStr;
+    /**
+     * Request code for opening the detail screen; negative means that no result is asked for.
+     */
+    private int detailRequestCode = -1;
 
     /**
      * The checked exceptions declared here are passed on from the superclass constructor to the
@@ -37,6 +43,41 @@
         super(tree, context, datas, defaultExpandLevel);
         this.context=context;
         this.idStr=idStr;
+    }
+
+    /**
+     * Makes "more info" open the detail screen for a result, which arrives in onActivityResult of
+     * the Activity given at construction. A negative code, the default, asks for no result. Takes
+     * effect from the next click.
+     *
+     * @throws IllegalStateException if the code is not negative and the context is no Activity
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if(requestCode>=0&&!(context instanceof Activity)){
+            throw new IllegalStateException("A detail request code needs an Activity context");
+        }
+        this.detailRequestCode=requestCode;
+    }
+
+    /**
+     * Row 0 sends type -1 and no typeName; other rows send typeName set to the node name. Both
+     * send id and idStr.
+     */
+    private void openDetail(MachineNode node, int position) {
+        Intent intent = new Intent(context, SelectWorkerTypeDetailActivity.class);
+        if(position==0){
+            intent.putExtra("type", -1);
+        }else{
+            intent.putExtra("typeName", node.getName());
+        }
+        intent.putExtra("id", node.getId());
+        intent.putExtra("idStr", idStr);
+        if(detailRequestCode>=0){
+            // setDetailRequestCode has checked that context is an Activity.
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        }else{
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -67,22 +108,7 @@
         viewHolder.moreInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 sends type -1 and no typeName; other rows send typeName set to the node
-                // name. Both send id and idStr.
-                if(position==0){
-                    Intent intent = new Intent(context, SelectWorkerTypeDetailActivity.class);
-                    intent.putExtra("type", -1);
-                    intent.putExtra("id", node.getId());
-                    intent.putExtra("idStr", idStr);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, SelectWorkerTypeDetailActivity.class);
-                    intent.putExtra("typeName", node.getName());
-                    intent.putExtra("id", node.getId());
-                    intent.putExtra("idStr", idStr);
-                    context.startActivity(intent);
-                }
-
+                openDetail(node, position);
             }
         });
         //通过设置来显示列表树展开的icon
